The recordings list has no way to say whether more pages remain to load. Callers can read the server total and the held list separately and compare them, and any count they derive can be wrong after deleting. Deleting lowers the total by the number of recordings passed in, even when some of them are not in the list. The total can even drop below zero. The manager should report how many recordings are loaded, how many remain and whether another page is worth requesting. After a delete, the total should drop only by what was actually removed.

Today the manager keeps two independent pieces of state: the shared RecPageListModel, which grows page by page through appendRecList, and mTotal, which holds the server's count for the whole query and only changes through setTotal and delRecItem. Nothing in the class relates the two. A screen that wants to know whether to request the next page has to fetch the list, take its size, read getTotal, and do the subtraction itself. The paging controller already takes its next offset from getRecList().size(), so the "how much is loaded" half of that comparison is already scattered across callers.

The second problem sits in delRecItem. It loops over the passed list calling remove on the shared model, then lowers mTotal by recList.size(), whatever remove actually did. If a recording in the argument is not held, because it was already dropped by an earlier call, or because it is a different instance that the list's remove does not match, the total still drops for it. There is also no floor. SrvRecListTask sets the total to 0 before a reload, so a delete during that window leaves mTotal negative. Any "remaining" figure built on mTotal inherits both errors, so the delete path has to be made accurate before a remaining count can be offered.

A concrete case under the present lines: the server reports 120 recordings, the first page of 50 is held, and the user deletes three held recordings. The list shrinks to 47 and mTotal becomes 117, which is correct. Now suppose the same selection is passed again, or one of the three was never in the list. The first case lowers mTotal to 114 with the list still at 47. In the second case, mTotal becomes 117 with only two removed and the list at 48, when it should be 118. A caller computing total minus loaded then believes fewer recordings remain on the server than really do, and may stop paging one or more recordings early.

For the fix in delRecItem I measure the list size before and after the removal loop and lower mTotal by the difference, clamped at zero with Math.max. I prefer the size difference over counting the boolean results of remove. The class calls remove only as a statement, so I would rather not depend on its return value. The size of the shared model is already relied on by callers. The difference is exact even if the argument repeats an entry or remove drops something unexpected. The method also returns that removed count. Changing void to int keeps the controller's call compiling, since the result can simply be ignored. The doc comment, which says mTotal is lowered by the size of recList, becomes false and has to say the new rule.

For the paging status I add three small read-only methods next to getTotal and setTotal. getLoadedCount returns the held list's size. Its comment notes that this is also the offset the next page starts at, matching how the controller computes nOffset today. getRemainingCount returns mTotal minus the loaded count, never below zero. hasMoreRecs is true exactly when that remaining count is above zero. I keep them as plain queries over the existing state rather than storing a separate "has more" flag. A stored flag would need updating in appendRecList, resetRecList, delRecItem and setTotal, and would drift the moment any caller changes the shared list directly. getRecList hands out the live model, so direct changes are possible.

The clamp in getRemainingCount matters because the held list can legitimately exceed mTotal. appendRecList adds each page as it is, with no check against what is already held. If the server's ordering shifts between page requests, a recording can be appended twice, and the held count runs past the total. Returning a negative remaining count there would be meaningless, and hasMoreRecs correctly reports false. I note in appendRecList's comment that repeated recordings count toward the loaded figure, so nobody assumes the loaded count is a count of distinct recordings.

I deliberately leave appendRecList's behaviour alone rather than filtering repeats by id through isRecModelExist. The next offset is derived from the held list's size. If appending silently skipped entries, the held size would stop matching the number of server rows consumed, and the paging offset would start overlapping or skipping in ways that are harder to reason about than an occasional repeat. That is a separate decision from reporting status.

resetRecList also stays as it is. It empties the list but leaves mTotal untouched, and MainActivity calls it on its own. After such a reset, getLoadedCount is 0 and getRemainingCount equals the stale total, so hasMoreRecs is true as long as that total is positive. That is the right answer: nothing is held, and the next request starts at offset zero. The reload task sets the total to 0 immediately after resetting and to the server's figure after appending. During that window hasMoreRecs is false, which is also honest.

setTotal keeps storing whatever it is given. I only add a comment saying it is the count for the whole query and is what the remaining count is measured against. Clamping there is not part of this need, and the value comes straight from the server response. The class header comment says mTotal is never recomputed from the list. That remains true, but I extend it to say the list size is compared against it to report paging status, so the header describes the class's full job.

Edge cases worth a test: delRecItem with an empty list removes nothing, returns 0 and leaves mTotal unchanged. With a total of 0 and two held recordings deleted, the present code gives -2, and the new code gives 0 while returning 2. Deleting a recording twice lowers the total only once. getRemainingCount with mTotal 120 and 50 loaded gives 70, and hasMoreRecs is true. With mTotal 50 and 50 loaded, it gives 0 and false. With mTotal 40 and 50 loaded, because of repeats, it gives 0 rather than -10.

A test should also pin the first example end to end under the new lines. Total 120, 50 appended, three held recordings deleted: the list is 47, the total 117, the remaining count 70 and the return value 3. Passing the same three again leaves 47 and 117 and returns 0, where the present code would have dropped the total to 114.

Callers see two differences. delRecItem now returns an int. The controller's subsequent getTotal read, used for updateSearchResult, can be lower only by what was really deleted, and never negative. Every other existing method keeps its signature and result. The new queries are additions that the controller and fragment can adopt in place of their own size comparisons.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of recordings that is filled page by page, so every screen that asks
  * reads the same list. New pages are appended, reset empties the list, and the date lookups group
  * recordings by the value SynoUtils.fetchDate gives for each start date. mTotal is a separate
- * count that only changes through setTotal and delRecItem; it is never recomputed from the list.
+ * count that only changes through setTotal and delRecItem; it is never recomputed from the list,
+ * but the list size is compared against it to tell how many recordings are loaded, how many
+ * remain on the server and whether another page is worth requesting.
  */
 package com.zalvono.dscam.recording;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The incoming page is added as it is, with no check against recordings already held.
+     * The incoming page is added as it is, with no check against recordings already held. A
+     * recording that arrives twice is held twice and counts twice toward getLoadedCount.
      */
     public void appendRecList(SVSRecListVo.SVSRecsVo.SVSRecVo[] recsVo) {
         RecPageListModel model = new RecPageListModel(recsVo);
@@ -91,11 +94,15 @@
     }
 
     /**
-     * mTotal is lowered by the size of recList itself.
+     * mTotal is lowered by the number of recordings that were actually held and removed, not by
+     * the size of recList, and it never drops below zero. Returns that removed number.
      */
-    public void delRecItem(List<RecModel> recList) {
+    public int delRecItem(List<RecModel> recList) {
+        int sizeBefore = mRecPageListModel.size();
         for (RecModel recModel : recList) mRecPageListModel.remove(recModel);
-        mTotal -= recList.size();
+        int removed = sizeBefore - mRecPageListModel.size();
+        mTotal = Math.max(0, mTotal - removed);
+        return removed;
     }
 
     /**
@@ -114,7 +121,34 @@
         return mTotal;
     }
 
+    /**
+     * The count the server reports for the whole query. getRemainingCount measures the held list
+     * against it.
+     */
     public void setTotal(int total) {
         mTotal = total;
     }
+
+    /**
+     * Number of recordings currently held, which is also the offset the next page starts at.
+     */
+    public int getLoadedCount() {
+        return mRecPageListModel.size();
+    }
+
+    /**
+     * Number of recordings the server reported that are not held yet. Never below zero, even when
+     * repeated recordings make the held list longer than the total.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mTotal - getLoadedCount());
+    }
+
+    /**
+     * True while the server reported more recordings than are held, so another page can be
+     * requested.
+     */
+    public boolean hasMoreRecs() {
+        return getRemainingCount() > 0;
+    }
 }
